Resetting the view to the whole frame at zoom 1.0 is spelled out three times in the pinch/pan code. Two of those copies are separate branches in the zoom computation that do the same thing. The reset should be written once and reached through a single decision, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The zoom computation in compute_new_window falls back to the full frame in two places. The first is the `zoom_loc <= ZOOM_NORM` branch. The second is inside the else, after `new_w_local` is computed, when `new_w_local>=width_frame_origin`; that branch calls the same `set_new_window(0, 0, width_frame_origin, height_frame_origin, 1.0f)` and returns. compute_center_only contains a third identical call for the zoom-1.0 case. Both branches answer one question: would the window be at least as wide as the frame? They are only split because the width is computed after the first check. Each copy repeats the argument list, and someone changing the meaning of "full frame" would have to find all three.

I will let the width start at `width_frame_origin` and divide by `zoom_loc` only when `zoom_loc > ZOOM_NORM`. A single `new_w_local >= width_frame_origin` test then covers both reasons for resetting. The reset itself moves into one small private method that both compute_new_window and compute_center_only call. I considered merging the conditions with a short-circuit `||` and computing the width inline. That hides the division inside the condition, and the division would then depend on evaluation order to avoid dividing by a zoom of 0 or below. Starting from the frame width avoids that. I keep the existing if/else shape so the rest of the else block and its closing brace stay unchanged. The early `return` was the last statement reached on that path anyway, so falling out of the else does the same.

Take a 1920-wide frame with `win_zoom` 1.0. A pinch step of -0.32 gives `zoom_loc` 0.68. Today the first branch resets to the full frame. With the new lines `new_w_local` stays 1920, which is not less than 1920, so it also resets. A spread step of +0.15 gives 1.15. Both versions compute 1669, skip the reset, and continue to clamping and compute_new_left_top with the same values. A `zoom_loc` only just above 1.0, whose division still truncates to 1920, resets in both versions.

Nothing outside the class changes. set_new_window keeps its signature, and the new method is private. A test should pin that a `zoom_loc` of 1.0 or less yields window (0, 0, frame width, frame height, 1.0f). It should also check that a zoom-in step from 1.0 yields the same window as before, and that panning at zoom 1.0 still keeps the full frame.

@@ -176,17 +176,13 @@
         // Example with a 1920x1080 frame and win_zoom 1.0: a step of +0.15 gives zoom_loc 1.15, so
         // new_w_local = 1669 and new_h_local = 1669 * 1080 / 1920 = 938. Any zoom_loc of 1.0 or
         // less resets to the full frame.
-        if (zoom_loc <= ZOOM_NORM) {
-            set_new_window(0, 0, width_frame_origin,
-                    height_frame_origin, 1.0f);
+        int new_w_local = width_frame_origin;
+        if (zoom_loc > ZOOM_NORM) {
+            new_w_local = (int) (width_frame_origin/zoom_loc);
+        }
+        if (new_w_local >= width_frame_origin) {
+            set_full_frame_window();
             } else {
-                 int new_w_local =
-                         (int) (width_frame_origin/zoom_loc);
-                if (new_w_local>=width_frame_origin){
-                    set_new_window(0, 0, width_frame_origin,
-                            height_frame_origin, 1.0f);
-                    return;
-                }
                 if (new_w_local < min_avail_width_frame) {
                     new_w_local = min_avail_width_frame;
                 }
@@ -288,12 +284,19 @@
         center_y = center_y*SPEED_MOVE_CENTER;
         //now left or right or to top or  bottom
         if (new_zoom == 1.0f) {
-            set_new_window(0, 0, width_frame_origin, height_frame_origin,
-                    1.0f);
+            set_full_frame_window();
         } else {
             compute_new_left_top(new_w, new_h, new_zoom);
         }
     }//public void compute_center_only(){
+
+    /**
+     * Shows the whole frame at zoom 1.0.
+     */
+    private void set_full_frame_window() {
+        set_new_window(0, 0, width_frame_origin, height_frame_origin,
+                1.0f);
+    }
 
     /**
      * all_rect must have been set by set_all_rect; this reads its fields directly.
